In set-password mode, the confirm button stays active after the new password has been sent, so a second tap while the first reset is still waiting for its answer sends the same reset again. The two password fields also stay editable during that wait, so a user can change the text and then see the screen close on the earlier password. One confirmation should lead to one reset request, and the form should not accept taps or typing until the answer arrives. If the reset fails, the user must be able to correct the fields and try again.

In set-password mode, the click listener reads both fields, takes `tagid` and `phone` from the intent and calls `LoginApi.onForgetPW`. Nothing records that a request is on its way. The call takes a callback, so the listener returns while the answer is still outstanding, and the screen looks and behaves exactly as it did before the tap. The button is still enabled and the fields still accept input.

Suppose both fields hold "abc123" and the user taps confirm twice on a slow connection. Under the present lines, each tap reaches `LoginApi.onForgetPW`, so two requests go out with the same `tagid` and the same password. If the first one succeeds, the second is probably refused, because a `tagid` looks like something meant for one use, though that is for the server to decide. The user could then get a failure toast for a reset that worked. With the new lines, the first tap sets `isSubmitting`, the second returns at the top of the branch, and one request goes out.

Disabling the button in the listener alone would not be enough. `onBtn` enables the button whenever both fields are non-empty, and the text watchers call it, so a single typed character during the wait would bring the button back. The pending state therefore has to be part of the condition in `onBtn`. I keep it in a private `isSubmitting` flag, so `onBtn` remains the one place that decides whether the button is enabled in this mode.

I also want the fields locked during the wait. If the user changes "abc123" to "abc1234" after tapping, the posted value is still "abc123", and a successful answer closes the screen without any hint that the later text was ignored. Disabling both `EditText` views keeps the visible text equal to the submitted text. A small helper, `updateSubmitting`, sets the flag, switches both fields and then calls `onBtn`, so the three cannot drift apart. The cost is that a field which had focus loses it, and after a failure the user has to tap the field again, which I find acceptable.

The listener needs its own check of the flag as well. Android can deliver a click that was already queued when the button became disabled, and calling `performClick` on a disabled button still runs the listener. Returning early when `isSubmitting` is true closes that gap without depending on the view's state. I take the lock immediately before the call, after the input has been read and accepted, so a password rejected for being too short never leaves the form locked.

Releasing the lock belongs only in the two failure branches, the one that shows the server's `msg` and the one that shows the fixed failure text. On success the code sets `RESULT_OK` and calls `finish()`, and unlocking there would reopen a short window for another tap before the screen is gone. After a failure both fields still hold their text, so `updateSubmitting(false)` enables the button at once and the user can retry or correct the password. The toasts themselves stay as they are.

This relies on the callback always arriving, including after a timeout or a lost connection, because otherwise the form would stay locked until the user leaves the screen. The callback receives a status and has a branch for a failed request, so that is probably how `NetworkWorker` reports such cases, but it still has to be checked. The flag also lives only in this activity instance, so an activity recreated in the middle of a request starts unlocked. I leave that case alone.

A test should hold back the callback, click confirm twice and expect exactly one call to `onForgetPW`, with the button and both fields disabled in between. It should then deliver a failure, for example status 500, and expect everything enabled with the text intact, so that another click sends a second request. A successful answer should still finish the screen with `RESULT_OK`. Calling `onBtn` during the wait should leave the button disabled.

@@ -38,6 +38,12 @@
      */
     var isSetPW: Boolean = false
 
+    /**
+     * True from the moment a new password is posted until the reset is reported as failed. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +126,11 @@
             override public fun onClick(view: View?) {
 
                 if (isSetPW) {
+                    // A click that was already queued can still arrive after the button has been
+                    // disabled, so the pending request is checked here too.
+                    if (isSubmitting) {
+                        return
+                    }
                     val newPW = findViewById<EditText>(R.id.findPW1_usenameEdt).getText().toString()
                     val okPW = findViewById<EditText>(R.id.findPW1_okPWEdt).getText().toString()
                     // Anything under 6 characters is rejected before the two fields are compared,
@@ -138,6 +149,7 @@
                     // onForgetPW leaves it out of the request.
                     val tagid = intent.getStringExtra("tagid")
                     val phone = intent.getStringExtra("phone")
+                    updateSubmitting(true)
                     LoginApi.onForgetPW(tagid!!, phone!!, "", newPW, object : NetworkWorker.ICallback {
                         override fun onResponse(status: Int, result: String?) {
                             // Only HTTP 200 is parsed. The JSON boolean status then decides
@@ -149,9 +161,11 @@
                                     setResult(Activity.RESULT_OK);
                                     finish()
                                 } else {
+                                    updateSubmitting(false)
                                     AppUtil.showToast(this@FindPasswordActivity, json.optString("msg", "重置密码失败"))
                                 }
                             } else {
+                                updateSubmitting(false)
                                 AppUtil.showToast(this@FindPasswordActivity, "重置密码失败")
                             }
                         }
@@ -175,13 +189,26 @@
     }
 
     /**
-     * Enables the confirm button whenever both password fields are non-empty and disables it as
-     * soon as either is cleared. It is called from the text watchers in set-password mode.
+     * Locks the set-password form while a reset request is pending and unlocks it after a
+     * failure. The fields are locked along with the button, so the text on screen is always the
+     * password that was posted.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<EditText>(R.id.findPW1_usenameEdt).setEnabled(!submitting)
+        findViewById<EditText>(R.id.findPW1_okPWEdt).setEnabled(!submitting)
+        onBtn()
+    }
+
+    /**
+     * Enables the confirm button when both password fields are non-empty and no reset request is
+     * pending, and disables it otherwise. It is called in set-password mode, from the text
+     * watchers and from updateSubmitting.
      */
     fun onBtn() {
         val newPW = findViewById<EditText>(R.id.findPW1_usenameEdt).getText().toString()
         val okPW = findViewById<EditText>(R.id.findPW1_okPWEdt).getText().toString()
-        if (TextUtils.isEmpty(newPW) || TextUtils.isEmpty(okPW)) {
+        if (isSubmitting || TextUtils.isEmpty(newPW) || TextUtils.isEmpty(okPW)) {
             findViewById<Button>(R.id.findPW1_btn).setEnabled(false)
             return
         }
